The logout test for the Mine tab states in a comment that only the tip dialog's confirm button signs the user out, but nothing checks that. It would also pass if the logout button were hidden from the start, or if logging out ended every account's session on the server. Please make the logout coverage check that the button is there for a signed-in user, that neither tapping it nor closing the tip unconfirmed signs anyone out, and that confirming removes only the current user's server token. An accidental or over-wide sign-out should fail here.

The logout case currently waits for the server's nickname, taps tv_login_out, takes the latest dialog and taps its confirm view, all in one run. Only afterwards does it look at any state: LoginManager.isLogin() is false, the first user in the store has lost its token, and the button is GONE. Those are sound end conditions, but nothing is checked before the confirm tap. The comment about the confirm button being the only way to sign out is therefore a claim the test makes without proving it.

The first gap is the tap itself. Suppose a fragment signs out directly in the button's click listener and then shows the dialog anyway. Under the present lines isLogin() is already false before confirm is tapped, and it is still false when assertFalse runs, so the case passes. With a check between the tap and the confirm, the same fragment gives isLogin() equal to false where true is expected, and the test stops there. That is the failure a user would care about, because the dialog exists to protect against a stray tap.

The second gap is the button's visibility. View.performClick() runs the click listener whatever the view's visibility is, so a button that is GONE from the start still opens the dialog in this test. The final check then compares GONE with GONE and succeeds, although a real user could never log out. I want VISIBLE established before the tap, so that the final GONE describes a transition. The visibility may settle together with the profile load, so I wait for the name and the visibility in one condition and then assert the visibility, following the wait-then-assert pattern already used here.

The third gap is scope. The store holds a single user, 10001 with token tk1, so a logout that wiped the token of every user would look identical to a correct one. I add a second user, 10002 with token tk2, after the first. For a wipe-all logout, the user at index 0 has no token and neither has the user at index 1, and the new last assertion fails. For a correct logout, index 0 loses its token and index 1 keeps it. Placing the extra user second means the existing index 0 still refers to the same account.

Both logout cases need the same opening steps, so I put them in one private method, openLogoutTip. It waits for the signed-in tab, taps logout, confirms that the tip is showing and the user is still signed in, and returns the dialog. Each case then decides how to answer it. I considered a separate test for the tap alone, but it would repeat all the setup for one assertion, and having the check in the shared path means the confirming case cannot skip it either. Looking up a token in the store is a long chain that would now appear in several places, so it becomes holdsToken, which takes the position in the users array.

The new case closes the tip without confirming. I use cancel() on the dialog because that matches what happens when a user backs out, and it also runs any cancel listener the dialog has. Calling dismiss() would skip such a listener, and a sign-out wrongly attached to it is exactly the sort of mistake this case should find. Afterwards the user must still be signed in locally, the token at index 0 must still be in the store, and the logout button must still be VISIBLE.

Proving that something did not happen on the server needs some care. If I read the store immediately after cancel(), a wrong sign-out request could still be on its way and the token would appear safe. A fixed sleep would be slow and arbitrary. Instead I tap the online-service row and wait until an activity starts. The channel page address is held in the same server store, so opening it probably involves a server call, which gives a stray request time to land. This is not a strict ordering guarantee, since two requests could overlap, but it is clearly better than checking at once, and it also shows that the tab still responds after the tip is closed.

The additional user follows the same shape as the first, with the same keys and a wallet balance of 0, so the test server should accept it without special treatment. I expect that server to find a user by token or uid rather than by assuming there is only one, which is worth confirming when the class is run. If it does assume one, the new assertion on index 1 is likely to bring that to light.

None of the existing checks is weakened. The confirming case still asserts the local sign-out straight after the confirm tap, still waits for the token removal and the hidden button together, and still asserts both afterwards. The wait for the server's nickname stays ahead of the logout tap, because that is what lets the profile load finish first. The only import needs are assertTrue and android.app.Dialog.

The header comment describes a server holding only user 10001 and a logout that clears the server token. With a second account and a case for the unconfirmed tip, that summary would be incomplete, so I bring it up to date. The new case keeps the U4 prefix because it covers the same logout behaviour, which means the class comment listing U1, U3 and U4 can remain as it is.

@@ -1,15 +1,18 @@
 /*
- * Shows MineFragment in a bare activity against a server holding user 10001 and a channel page
- * URL. The app is signed in locally with a cached nickname that differs from the server's. The
- * tests wait for the server's name to appear, for the online-service row to open WebActivity, and
- * for logout to clear both the local sign-in and the server token.
+ * Shows MineFragment in a bare activity against a server holding user 10001, a second signed-in
+ * user and a channel page URL. The app is signed in locally with a cached nickname that differs
+ * from the server's. The tests wait for the server's name to appear, for the online-service row to
+ * open WebActivity, and for logout to clear both the local sign-in and that user's server token.
+ * They also check that closing the logout tip without confirming signs nobody out.
  */
 package com.dravitro.modulemine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
         // name is shown.
         cached.setNickName("旧昵称");
         start("{\"users\":[{\"uid\":10001,\"userName\":\"13900000000\",\"mobile\":\"13900000000\","
-                + "\"nickName\":\"球迷小王\",\"token\":\"tk1\",\"wallet\":{\"balance\":1250}}],"
+                + "\"nickName\":\"球迷小王\",\"token\":\"tk1\",\"wallet\":{\"balance\":1250}},"
+                // The second signed-in user shows whether a logout reaches beyond its own account.
+                + "{\"uid\":10002,\"userName\":\"13900000001\",\"mobile\":\"13900000001\","
+                + "\"nickName\":\"另一球迷\",\"token\":\"tk2\",\"wallet\":{\"balance\":0}}],"
                 + "\"channelInfo\":{\"echatUrl\":\"echat/page\"}}", cached);
     }
 
@@ -47,6 +53,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         return activity;
+    }
+
+    /** Waits for the signed-in tab, taps logout and returns the tip dialog, not yet answered. */
+    private Dialog openLogoutTip(FragmentActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        View logout = activity.findViewById(R.id.tv_login_out);
+        // Waiting for the name first lets the profile load finish before logout starts.
+        await(() -> "球迷小王".contentEquals(name.getText()) && logout.getVisibility() == View.VISIBLE);
+        // performClick also works on a hidden view, so the button is checked before the tap.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The tap alone must not sign out.
+        assertTrue(LoginManager.isLogin());
+        return tip;
+    }
+
+    /** Whether the user at this position in the server's store still has a token. */
+    private boolean holdsToken(int index) {
+        return server.store().getAsJsonArray("users").get(index).getAsJsonObject().has("token");
     }
 
     @Test
@@ -73,18 +100,30 @@
     @Test
     public void U4_logoutSignsOutHereAndOnTheServer() {
         FragmentActivity activity = showMineTab();
-        TextView name = activity.findViewById(R.id.tv_user_name);
-        // Waiting for the name first lets the profile load finish before logout starts.
-        await(() -> "球迷小王".contentEquals(name.getText()));
-        activity.findViewById(R.id.tv_login_out).performClick();
+        Dialog tip = openLogoutTip(activity);
         // The tap opens a tip dialog, and only its confirm button signs out.
-        ShadowDialog.getLatestDialog().findViewById(com.dravitro.lib_common.R.id.tv_common_tip_confirm).performClick();
+        tip.findViewById(com.dravitro.lib_common.R.id.tv_common_tip_confirm).performClick();
         // The local sign-out is checked right away, while the server token removal and the hidden
         // button are awaited.
         assertFalse(LoginManager.isLogin());
-        await(() -> !server.store().getAsJsonArray("users").get(0).getAsJsonObject().has("token")
+        await(() -> !holdsToken(0)
                 && activity.findViewById(R.id.tv_login_out).getVisibility() == View.GONE);
-        assertFalse(server.store().getAsJsonArray("users").get(0).getAsJsonObject().has("token"));
+        assertFalse(holdsToken(0));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_out).getVisibility());
+        // The other user stays signed in on the server.
+        assertTrue(holdsToken(1));
+    }
+
+    @Test
+    public void U4_closingTheTipKeepsTheUserSignedIn() {
+        FragmentActivity activity = showMineTab();
+        openLogoutTip(activity).cancel();
+        // Opening the channel page gives a stray sign-out request time to reach the server before
+        // the token is checked.
+        activity.findViewById(R.id.user_online_customer_layout).performClick();
+        await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertTrue(LoginManager.isLogin());
+        assertTrue(holdsToken(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_out).getVisibility());
     }
 }
